WeatherCityDialog stops working properly when the system recreates it, for example on rotation. The new instance has no listener, so a tapped city is reported to nobody, and a listener assigned once the list is set up is ignored. The user also loses their place in the list.

A listener assigned at any time should take effect at once. When none is assigned, the parent fragment, or failing that the activity, should receive the choice if it is itself a WeatherListener. The list should return to its earlier scroll position once the cities have loaded again. Callers that assign the listener up front should see no difference.

The dialog holds its listener in a plain property, and initAdapter copies that value into the adapter exactly once. The header comment admits the consequence: the caller must assign the listener before the host activity is created, or it never reaches the adapter. That works for the first showing, where the code that constructs the dialog is also there to configure it.

It breaks down when the platform constructs the dialog. After a configuration change or process death, the fragment manager calls the no-argument constructor and nobody assigns anything. The property starts as null, initAdapter copies null, and the adapter has nobody to tell about a tap. The user sees a full-screen list of cities that appears healthy but probably does nothing when touched.

The second loss is the scroll position. initAdapter builds a new LinearLayoutManager and an empty adapter each time, and according to its own comment it runs before the city list is requested. RecyclerView does save its layout state with the view hierarchy, but as I understand it that state is handed back while the adapter is still empty, and the first empty layout uses it up. By the time the cities arrive, there is nothing left to restore from.

Both problems have one root: the dialog keeps what it needs only in the memory of one instance. I want to treat them together, since restoring the position of a list whose taps go nowhere, or the reverse, would be half a repair.

For the listener, I cannot put the object in the saved bundle, because it is an arbitrary callback and probably holds on to the old activity. Retaining the fragment instance would keep the listener alive, but that same reference would then point at a destroyed activity. What does survive in a correct form is the host: after recreation the new parent fragment or new activity is attached. So when no listener has been assigned, the dialog can ask whether its host is a WeatherListener and use that.

The order matters. An explicit listener always wins, so a caller that assigns one before showing the dialog gets exactly that object in the adapter, as today. Only when the property is null do I look at the parent fragment, and only then at the activity. The nearer owner comes first because a dialog shown from a fragment most likely belongs to that fragment.

Not every host will implement the interface. SettingActivityLogic constructs the dialog with the plain constructor, and it may well supply a separate object as the listener; that has to be checked. For such a host, the way back is to find the recreated dialog and assign the listener again, which is only dependable if the timing does not matter. Hence the property needs a setter that passes the value on to the adapter if one exists. Before initAdapter has run, the adapter is null, the setter merely stores the value, and initAdapter picks it up later.

Take a recreated dialog whose activity implements WeatherListener. Under the present lines listener is null, so the adapter's listener is null. Under the new lines the elvis expression falls through to the host and the adapter receives the activity. If some code then assigns an object A after the list is set up, the present property changes while the adapter still holds null; with the setter, the adapter holds A immediately. Assigning null afterwards hands the role back to the host, or leaves the adapter with null if the host does not qualify.

For the position, I save the layout manager's own state under a key in onSaveInstanceState and read it in onCreate, which runs before any view exists. A bare first visible index would be simpler, but LinearLayoutManager's own state also carries the offset within the row, and the class already knows how to apply it.

The timing of the restore is the delicate part. The state must wait until the adapter really has rows, so I register a data observer when there is something to restore. It reacts to a full change and to an inserted range, because I do not want to depend on which notification the adapter sends. If the item count is still zero, it keeps waiting; otherwise it unregisters itself, applies the state and clears it. Unregistering inside the callback is safe, since RecyclerView walks its observers from the last to the first for this reason. Once cleared, a later reload does not pull the user back to an old position.

Suppose the user has scrolled so that row 40 of 75 is at the top and then rotates. Today the new layout manager lays out an empty list, and the cities then appear from row 0. With the new lines the state anchored at row 40 stays pending through the empty phase, and when the 75 rows arrive it is applied before the next layout, so row 40 is at the top again. If the reload returns only 10 cities, the anchor is out of range, LinearLayoutManager discards it and the list starts at the top.

Two edge cases shape the helper that reads the current state. If the dialog is recreated a second time while the cities are still loading, the layout manager has nothing useful to report, so the pending state must take precedence and be saved again. And if only the view is destroyed while the instance lives on, as with detach and attach, there may be no bundle at all; onDestroyView therefore moves the current state into the pending field and lets go of the layout manager. The observer compares its layout manager with the current one, so data arriving for a discarded view cannot consume the state intended for the next.

I leave the adapter property in place when the view goes away. The logic class probably reaches the adapter through the dialog when a response arrives, and clearing it could turn a harmless late update into a crash. initAdapter keeps its name and signature, because the logic calls it, and it still sets the vertical layout manager and the fixed size before attaching the adapter. The header comment and the one on initAdapter both describe the old single copy, so they have to change with it.

Tests should pin down the listener choice first: an assigned object beats a host that also qualifies, a null property selects the parent fragment before the activity, and an assignment after initAdapter reaches the adapter. For the position, recreating the fragment with a scrolled list and then delivering the cities should bring the same first visible row back, recreating it twice before delivery should still do so, and a second delivery should leave the list where the user has since moved it.

@@ -3,13 +3,16 @@
  * activity is created, it builds three view models, each from a factory given the application and
  * a repository using the API service from NetworkModule. It then passes those view models and
  * itself to WeatherCityDialogLogic, which sets up the toolbar, calls back into initAdapter and
- * loads the cities. The caller must assign listener before that point, because initAdapter copies
- * it into the adapter only once.
+ * loads the cities. The caller may assign listener at any time. While none is assigned, a parent
+ * fragment or activity that is itself a WeatherListener receives the choice, which also covers a
+ * dialog recreated by the system. The scroll position of the list survives recreation and is
+ * applied once the cities have been loaded again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,23 @@
      */
     var dialogLogic: WeatherCityDialogLogic? = null
     var adapter: WeatherCityAdapter? = null
+
+    /**
+     * Receives the chosen city. A value assigned after initAdapter goes straight to the adapter;
+     * null hands the role to the host, if the host is a WeatherListener.
+     */
     var listener: WeatherCityAdapter.WeatherListener? = null
+        set(value) {
+            field = value
+            adapter?.listener = value ?: findHostListener()
+        }
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll state still waiting for the cities to arrive; null when nothing is to be restored.
+     */
+    private var pendingListState: Parcelable? = null
 
     private var viewGroup: View? = null
 
@@ -57,6 +76,7 @@
         // setStyle has to be called here, before the dialog is built, for FullScreenDialogStyle to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +92,18 @@
             // to fill the screen in both directions.
             dialog.window!!.setLayout(width, height)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next initAdapter.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
 
@@ -120,16 +152,20 @@
     }
     /**
      * Called from the logic's onPostCreate before the city list is requested. setHasFixedSize
-     * tells the RecyclerView that item changes do not alter its own size. The adapter takes the
-     * value listener has at this moment, and later reassignments are not forwarded to it.
+     * tells the RecyclerView that item changes do not alter its own size. The adapter starts with
+     * the assigned listener or else the host, and the listener setter keeps it up to date.
      */
     fun initAdapter() {
+        val cityList = view!!.findViewById<RecyclerView>(R.id.rvWeatherCity)
         val layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).setHasFixedSize(true)
-        adapter = WeatherCityAdapter(this.context!!)
-        adapter!!.listener = listener
-        view!!.findViewById<RecyclerView>(R.id.rvWeatherCity).adapter = adapter
+        val cityAdapter = WeatherCityAdapter(this.context!!)
+        cityAdapter.listener = listener ?: findHostListener()
+        adapter = cityAdapter
+        listLayoutManager = layoutManager
+        restoreListStateOnceLoaded(cityAdapter, layoutManager)
+        cityList.layoutManager = layoutManager
+        cityList.setHasFixedSize(true)
+        cityList.adapter = cityAdapter
     }
 
 
@@ -139,4 +175,43 @@
     fun showToast(message: String?) {
         ToastUtils.showToastMessage(context, message)
     }
+
+    private fun findHostListener(): WeatherCityAdapter.WeatherListener? {
+        return parentFragment as? WeatherCityAdapter.WeatherListener
+            ?: activity as? WeatherCityAdapter.WeatherListener
+    }
+
+    /**
+     * A state that is still pending wins, because the list it belongs to has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * An empty list would use up the state without scrolling, so it is applied on the first
+     * change that leaves the adapter with rows.
+     */
+    private fun restoreListStateOnceLoaded(
+        cityAdapter: WeatherCityAdapter, layoutManager: LinearLayoutManager
+    ) {
+        if (pendingListState == null) return
+        cityAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (cityAdapter.itemCount == 0 || listLayoutManager !== layoutManager) return
+                val state = pendingListState ?: return
+                cityAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+                pendingListState = null
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "weather_city_list_state"
+    }
 }
